In PresenterFactory12, create spells out the same RowHolder recipe twice, once for kind 0 and once for every other kind. The wrapper objects, the two false flags and the constants 18, 12 and 28 are repeated, and only a comment says that the trailing 28 has to agree. Someone adjusting one branch can easily miss the other. State the recipe once, so that each kind differs only in where its dependencies come from. Callers should get the same RowHolder as today for every kind, through the same create signature.

The create method does two jobs in each branch. It finds four dependencies in the graph, and it wraps them and hands them to RowHolder. The finding really does differ: kind 0 goes through an IndexedProvider2 and its NowPlayingComponent, while the default goes through a DataSource2 and its AppComponent3. The wrapping does not differ at all. Both branches build a SwitchingHandler3 with 18, a ShareActionHandler with 12 and a RelatedContentModels with two false flags, then call RowHolder with the same argument order and a trailing 28.

The weakness is that nothing ties the two copies together. The comment in the kind 0 branch saying that both branches pass 28 is a sign of that: it asks the reader to keep two places in step by hand. If someone changes 12 in one branch only, the code still compiles and the kinds quietly drift apart. The variable names with a 2 suffix also make it slow to confirm that the copies really match.

I want one private static method that takes the four looked-up dependencies plus the two create arguments and returns the finished RowHolder. Each branch then reads as a list of lookups followed by one call. I considered merging the lookups as well, but the two component types are reached by different paths: the album settings sit on baseComponent in one case and directly on the component in the other, and the UsernameEffectFactory is a plain field in one and comes from a provider in the other. Forcing those together would need an extra abstraction for little gain. The method needs no instance state, so static fits, and its six parameters all have different declared types, which makes an accidental swap unlikely to compile.

The null check on the UsernameEffectFactory has to stay in the kind 0 branch, because only that branch reads it as a field. It also has to stay ahead of the album settings lookup, so that a null there still stops create before that provider is asked. The four dependencies are fetched in the same order as now. What does move is the moment the wrappers are constructed: today the SwitchingHandler3 is created before the ModelSource is fetched, and afterwards all wrappers are created once the lookups are done. Those constructors probably just keep their arguments, in which case this makes no difference, but that is worth checking in their classes.

Take kind 0 with dependency D, model source M, factory U and settings S. Today the result is a RowHolder over SwitchingHandler3(D, 18), ShareActionHandler(M, 12), U and RelatedContentModels(false, false, S), followed by the CurationService, the Single and 28. Under the new code the branch passes D, M, U and S along and the shared method builds exactly that. With kind 1 the default branch runs, supplies its own four objects and ends in the same call, so the constants are again 18, 12 and 28.

The create signature stays put, so the caller that casts its helper to PresenterFactory12 and passes a Single and a loader is unaffected. The class comment says that both branches put the pieces together, so it needs rewording, and the remark about 28 loses its purpose. A test should build the factory once with kind 0 and once with another kind, and pin that each RowHolder receives its own graph's dependencies and the same constants. A further case should cover a null UsernameEffectFactory under kind 0, checking that the album settings provider is never asked.

@@ -1,9 +1,9 @@
 /*
  * Builds a RowHolder from a Single and a CurationService, taking its other parts from a dependency
  * graph. The kind chosen at construction decides how owner is cast and which component supplies
- * the dependencies. Both branches put together the same pieces (a SwitchingHandler3, a
- * ShareActionHandler, a UsernameEffectFactory and RelatedContentModels) and pass the two arguments
- * through.
+ * the dependencies. The pieces (a SwitchingHandler3, a ShareActionHandler, a UsernameEffectFactory
+ * and RelatedContentModels) are then put together in one place, the same way for every kind, and
+ * the two arguments are passed through.
  */
 package app.core;
 
@@ -28,31 +28,41 @@
             case 0:
                 IndexedProvider2 indexedProvider2 = (IndexedProvider2) this.owner;
                 Dependency schedulerProvider = (Dependency) indexedProvider2.component.dependencyProvider.get();
-                SwitchingHandler3 pagingDelegate = new SwitchingHandler3(schedulerProvider, 18);
                 NowPlayingComponent component = indexedProvider2.component;
                 ModelSource navigatorProvider = (ModelSource) component.modelSourceProvider.get();
-                ShareActionHandler shareActionHandler = new ShareActionHandler(navigatorProvider, 12);
                 UsernameEffectFactory durationFormatterProvider = component.sharedComponent.usernameEffectFactory;
                 // This branch reads the formatter as a plain field, not through a provider, so it
                 // is checked for null before use.
                 ProvisionChecks.checkNotNull(durationFormatterProvider);
                 AlbumSettings entityInfo = (AlbumSettings) component.albumSettingsProvider.get();
-                RelatedContentModels relatedContentModels = new RelatedContentModels(false, false, entityInfo);
-                // Both branches pass the same trailing constant 28 to RowHolder.
-                return new RowHolder(pagingDelegate, shareActionHandler, durationFormatterProvider, relatedContentModels, videoContentApiProvider, single, 28);
+                return assembleRowHolder(schedulerProvider, navigatorProvider, durationFormatterProvider, entityInfo, videoContentApiProvider, single);
             default:
                 DataSource2 indexedProvider = (DataSource2) this.owner;
                 Dependency schedulerProvider2 = (Dependency) indexedProvider.module.dependencyProvider.get();
-                SwitchingHandler3 pagingDelegate2 = new SwitchingHandler3(schedulerProvider2, 18);
                 AppComponent3 appComponent3 = indexedProvider.module;
                 ModelSource navigatorProvider2 = (ModelSource) appComponent3.modelSourceProvider.get();
-                ShareActionHandler shareActionHandler2 = new ShareActionHandler(navigatorProvider2, 12);
                 // Here the formatter comes from a provider on the module, whereas kind 0 reads it
                 // as a shared-component field.
                 UsernameEffectFactory durationFormatterProvider2 = (UsernameEffectFactory) appComponent3.usernameEffectFactoryProvider.get();
                 AlbumSettings entityInfo2 = (AlbumSettings) appComponent3.baseComponent.albumSettingsProvider.get();
-                RelatedContentModels relatedContentModels2 = new RelatedContentModels(false, false, entityInfo2);
-                return new RowHolder(pagingDelegate2, shareActionHandler2, durationFormatterProvider2, relatedContentModels2, videoContentApiProvider, single, 28);
+                return assembleRowHolder(schedulerProvider2, navigatorProvider2, durationFormatterProvider2, entityInfo2, videoContentApiProvider, single);
         }
     }
+
+    /**
+     * Wraps the looked-up dependencies and builds the RowHolder. Every kind ends here, so the
+     * constants below are the same whichever component supplied the dependencies.
+     */
+    private static RowHolder assembleRowHolder(
+            Dependency schedulerProvider,
+            ModelSource navigatorProvider,
+            UsernameEffectFactory durationFormatterProvider,
+            AlbumSettings entityInfo,
+            CurationService videoContentApiProvider,
+            Single single) {
+        SwitchingHandler3 pagingDelegate = new SwitchingHandler3(schedulerProvider, 18);
+        ShareActionHandler shareActionHandler = new ShareActionHandler(navigatorProvider, 12);
+        RelatedContentModels relatedContentModels = new RelatedContentModels(false, false, entityInfo);
+        return new RowHolder(pagingDelegate, shareActionHandler, durationFormatterProvider, relatedContentModels, videoContentApiProvider, single, 28);
+    }
 }
